CourseBoughtRecommendDelegate shows at most one row, yet it stores its data as if there could be many. The submitted courses are wrapped in a list of lists, passed through a second staging list and then looked up by position, so a reader has to trace two collections to learn that the count is only ever zero or one. Buy clicks also go through an extra forwarding lambda on every bind. Make the state say plainly what the section holds. Behaviour must not change: null shows no row, any other list, even an empty one, shows one row, and buy clicks still reach the callback.

The section has exactly two states: it has a course list to show, or it has nothing. The present fields describe something wider. recommendCaseList is an ArrayList of course lists, which suggests any number of rows, and its own comment has to explain that only zero or one entries ever occur. When a comment has to narrow a type this far, the type is probably the wrong one.

pendingCaseList makes this worse. submitList clears both lists, adds the incoming list to pendingCaseList, and copies pendingCaseList into recommendCaseList straight away. Nothing happens between the add and the copy that would need a staging step. The only effect is that the next reader must check that the staging list was cleared first, because otherwise addAll would bring back old rows. The comment inside the let block exists only to give that reassurance.

I want to hold the submitted list directly in one nullable property, recommendCourses. Null means no row and non-null means one row, so the rule that the old comment stated in words follows from the state itself. submitList becomes an assignment followed by the notifyDataSetChanged call it already makes. With one value there is nothing to clear and no second collection to keep in step.

A smaller step would be to drop only pendingCaseList and add the incoming list to recommendCaseList directly. That removes the copy, but it keeps the nested list, the lookup by position and the comment that limits the size. Going the other way, I could store the courses in a flat list and use isEmpty to decide whether the row exists. That would be wrong here, because it merges null with an empty list, and the present code treats them differently.

That difference is the edge case to protect. With submitList(null), recommendCaseList ends up empty today and getItemCount returns 0; with the new property the value is null and getItemCount also returns 0. With a list of three courses, recommendCaseList holds one entry, which is that list, so the count is 1 and position 0 binds all three courses; the new code also reports 1 and binds the same three. With an empty list, recommendCaseList still gets one entry and the count is 1, so a row is bound with no courses. Because the new count checks for null and not for emptiness, it returns 1 there too. Whether an empty row looks good is a product question that I leave alone.

Binding needs a little care, since a mutable nullable property cannot be smart-cast. I use a safe call with let in onBindViewHolder, so the holder gets a non-null list without a forced unwrap. The position argument no longer selects anything, because the only position getItemCount can announce is 0. A bind while the property is null should not happen, as the count is 0 then, and a short comment records that link. The list is still kept by reference and not copied, just as the nested ArrayList kept a reference to it, so a caller that holds on to its list sees no new copying behaviour.

The holder has a similar detour. On each bind it creates a lambda whose whole body is buyClick.invoke(it), and assigns that to recommendView.buyClick. The callback is already a function taking a String, so I can assign it directly. A click that passes "42" reaches the callback with "42" either way. This relies on the view's property being an ordinary Kotlin function type, which it probably is given that it accepts the lambda, and compiling confirms it. I keep the assignment in the bind method, after setCourses, so the order of the two steps on the view does not move.

Callers are unaffected. The index fragment builds the delegate with a trailing lambda and passes its courses to submitList, and both signatures stay as they are. The descriptive comments do have to follow: the one at the top speaks of wrapping the list into one entry, which stops being true, and the one on submitList can usefully say what null means.

A test should pin down getItemCount after null, after an empty list and after a list of several courses, expecting 0, 1 and 1. It should also submit a list and then null, to show that the row goes away, and submit two lists in a row, to show that the count stays at 1 and the second list is the one bound. A click through the bound view should deliver its String to the constructor callback once.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of recommended courses into a vlayout DelegateAdapter section that shows at most
- * one row. submitList wraps the whole incoming list into one entry, and the linear layout helper
+ * one row. submitList keeps the incoming list as the data of that row, and the linear layout helper
  * stacks rows vertically. Each holder hands its list to the item's recommend view and passes that
  * view's buy clicks, with their String argument, on to the buyClick callback given to the
  * constructor.
@@ -25,14 +25,14 @@
 ) : DelegateAdapter.Adapter<CourseBoughtRecommendDelegate.CourseRecommendCaseViewHolder>() {
 
     /**
-     * Each element is a full course list that fills one row; after submitList this holds no
-     * entries for null input and exactly one otherwise.
+     * The courses shown together in the single row, or null when the section has no row. An empty
+     * list still counts as a row.
      */
-    private val recommendCaseList = ArrayList<List<CourseBean>>()
-    private val pendingCaseList = ArrayList<List<CourseBean>>()
+    private var recommendCourses: List<CourseBean>? = null
 
     override fun onBindViewHolder(holder: CourseRecommendCaseViewHolder, position: Int) {
-        holder.bindRecommendList(recommendCaseList[position])
+        // getItemCount reports a row only while the courses are non-null.
+        recommendCourses?.let { holder.bindRecommendList(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseRecommendCaseViewHolder {
@@ -42,7 +42,7 @@
         )
     }
 
-    override fun getItemCount(): Int = recommendCaseList.size
+    override fun getItemCount(): Int = if (recommendCourses == null) 0 else 1
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
@@ -52,24 +52,15 @@
 
         fun bindRecommendList(result: List<CourseBean>) {
             viewBinding.recommendView.setCourses(result)
-            viewBinding.recommendView.buyClick = {
-                buyClick.invoke(it)
-            }
+            viewBinding.recommendView.buyClick = buyClick
         }
     }
 
     /**
-     * 加载数据
+     * 加载数据，传入 null 时不显示该行
      */
     fun submitList(newList: List<CourseBean>?) {
-        recommendCaseList.clear()
-        pendingCaseList.clear()
-        newList?.let {
-            // The staging list was cleared above, so it holds just this list and the copy below
-            // adds exactly one row.
-            pendingCaseList.add(it)
-            recommendCaseList.addAll(pendingCaseList)
-        }
+        recommendCourses = newList
         notifyDataSetChanged()
     }
 }
